The sliding panel layout spells out the link between slide offset, panel top and rest state by hand in several places. Animated slides truncate to pixels while layout rounds, and each method compares against literal 0 and 1 on its own. Today the results agree only because slides always target one end. A later change, such as sliding to a middle offset, could easily put the animated and laid-out positions a pixel apart. The ends and the conversions should be defined once, and callers should see no difference in behaviour.

The layout describes the panel position in two ways: a slide offset between 0 (expanded) and 1 (collapsed), and a pixel top between 0 and slideRange. Several methods convert between the two, and each writes the arithmetic out itself. onLayout computes the top with Math.round(slideOffset * slideRange). slideTo computes the target with (int) (offset * slideRange). onViewPositionChanged works the other way with slideRange > 0 ? (float) top / slideRange : 0. onViewReleased skips the offset and passes collapse ? slideRange : 0 directly.

The rest state is handled the same way. onLayout sets restState from isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED. onPanelAtRest uses its own nested ternary that compares slideOffset with 0 and 1 and falls back to STATE_UNKNOWN. The ends themselves are bare literals: the field initialiser is 1, expandPane passes 0, collapsePane passes 1, and isExpanded compares against 0.

The real weakness is the split between truncation and rounding. slideTo is the only caller of its own conversion, and it only receives 0 or 1 today, so offset * slideRange is always a whole number and both styles agree. With slideRange 1000, slideTo(1) gives 1000 whichever way the result is converted. If an offset like 0.3337 ever reached slideTo, the animation would stop at 333 while the next layout would place the panel at 334. Nothing in the code guards against that. The only protection is that nobody has passed such a value yet.

I want the conversion written once. I will add a small private helper that turns an offset into a top using Math.round, since that is what layout already does and layout sets the resting position. A second helper turns a top into an offset. It keeps the existing rule that a layout with no room to slide counts as expanded. A third maps an offset to a rest state, returning STATE_UNKNOWN between the ends. Two float constants will name the expanded and collapsed offsets, and every place that meant "an end" will use them.

I considered making onViewReleased compute the target as an offset and then set slideOffset itself. That would change when slideOffset moves, and onViewPositionChanged already owns that update during a settle. So the release handler still only chooses an end and asks the drag helper to settle there. It now expresses that end as topForOffset(collapse ? OFFSET_COLLAPSED : OFFSET_EXPANDED) instead of hand-writing slideRange and 0. The 0.5f threshold stays as it is. It is a midpoint rather than an end, and naming it would not remove any duplication.

Two cases need a behaviour check. The first is the rest state recorded on the first layout. Before the first layout, slideOffset only ever holds the initial collapsed value or what slideTo stored, and slideTo is only reached through expandPane and collapsePane. So it is exactly 0 or 1 at that point, and restStateFor gives the same answer the isExpanded ternary gave. The second is a zero slideRange, for example when panelHeight is at least the layout height. offsetForTop still returns 0 there, now spelled OFFSET_EXPANDED, so onPanelSlide receives the same value.

A few worked values: a layout 1200 pixels tall with panelHeight 200 has a slideRange of 1000. A drag to top 350 reports offset 0.35 both before and after the change. A release with positive yvel settles at top 1000 before, and at topForOffset(1), which is Math.round(1000) = 1000, after. collapsePane after layout slides to (int) (1 * 1000) = 1000 now, and to Math.round(1 * 1000) = 1000 afterwards. A release at offset 0.4 with zero velocity settles at 0 both ways.

Nothing public changes. expandPane, collapsePane, isExpanded, setPanelHeight and the listener keep their signatures and results. The test that expands, collapses and pumps computeScroll should behave exactly as before. The fragments that call expandPane before layout and collapsePane afterwards also depend only on the 0 and 1 ends, which keep their values.

The class comment still describes the offset as 0 expanded and 1 collapsed, and that stays true. The comment in slideTo is about ordering with the drag helper and is unaffected. The new helpers get one-line comments that state the convention, so the next reader does not have to reconstruct it from arithmetic. clampViewPositionVertical keeps its bounds of 0 and slideRange. It clamps pixels rather than converting, and routing it through the offset helpers would only hide a plain bound.

A test worth adding would pin the round trip. After layout with a known height and panel height, a drag release that settles collapsed should leave the panel's top equal to the top that a fresh requestLayout produces. That should also hold for expanded. Such a test would fail if the animated and laid-out conversions ever drifted apart again.

@@ -23,6 +23,8 @@
     private static final int STATE_UNKNOWN = -1;
     private static final int STATE_EXPANDED = 0;
     private static final int STATE_COLLAPSED = 1;
+    private static final float OFFSET_EXPANDED = 0;
+    private static final float OFFSET_COLLAPSED = 1;
 
     private final ViewDragHelper dragHelper;
     private View panel;
@@ -32,7 +34,7 @@
     private PanelSlideListener panelSlideListener;
     private int panelHeight;
     private int slideRange;
-    private float slideOffset = 1;
+    private float slideOffset = OFFSET_COLLAPSED;
     private int restState = STATE_UNKNOWN;
     private boolean firstLayout = true;
     private boolean dragViewHit;
@@ -83,15 +85,15 @@
      * Before the first layout this only marks the panel expanded; afterwards it slides up.
      */
     public void expandPane() {
-        slideTo(0);
+        slideTo(OFFSET_EXPANDED);
     }
 
     public void collapsePane() {
-        slideTo(1);
+        slideTo(OFFSET_COLLAPSED);
     }
 
     public boolean isExpanded() {
-        return slideOffset == 0;
+        return slideOffset == OFFSET_EXPANDED;
     }
 
     private void slideTo(float offset) {
@@ -101,7 +103,7 @@
         }
         // A new slide cancels the drag helper's pending report of the end the last slide reached: report it first.
         onPanelAtRest();
-        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), (int) (offset * slideRange))) {
+        if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topForOffset(offset))) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -124,11 +126,11 @@
         int height = b - t;
         slideRange = Math.max(height - panelHeight, 0);
         getChildAt(0).layout(0, 0, width, height);
-        int top = Math.round(slideOffset * slideRange);
+        int top = topForOffset(slideOffset);
         panel.layout(0, top, width, top + height);
         if (firstLayout) {
             firstLayout = false;
-            restState = isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED;
+            restState = restStateFor(slideOffset);
         }
     }
 
@@ -185,8 +187,29 @@
         }
     }
 
+    /** Panel top, in pixels from the top of the layout, for a slide offset. */
+    private int topForOffset(float offset) {
+        return Math.round(offset * slideRange);
+    }
+
+    /** Slide offset for a panel top; with no room to slide the panel counts as expanded. */
+    private float offsetForTop(int top) {
+        return slideRange > 0 ? (float) top / slideRange : OFFSET_EXPANDED;
+    }
+
+    /** Rest state a slide offset stands for, or STATE_UNKNOWN between the two ends. */
+    private int restStateFor(float offset) {
+        if (offset == OFFSET_EXPANDED) {
+            return STATE_EXPANDED;
+        }
+        if (offset == OFFSET_COLLAPSED) {
+            return STATE_COLLAPSED;
+        }
+        return STATE_UNKNOWN;
+    }
+
     private void onPanelAtRest() {
-        int state = slideOffset == 0 ? STATE_EXPANDED : slideOffset == 1 ? STATE_COLLAPSED : STATE_UNKNOWN;
+        int state = restStateFor(slideOffset);
         if (state == STATE_UNKNOWN || state == restState) {
             return;
         }
@@ -217,7 +240,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            slideOffset = slideRange > 0 ? (float) top / slideRange : 0;
+            slideOffset = offsetForTop(top);
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(panel, slideOffset);
             }
@@ -227,7 +250,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean collapse = yvel > 0 || (yvel == 0 && slideOffset > 0.5f);
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), collapse ? slideRange : 0);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                    topForOffset(collapse ? OFFSET_COLLAPSED : OFFSET_EXPANDED));
             invalidate();
         }
 
